The pop-up menu greys out entries that cannot be used, but the highlight can still land on them and choosing them may still run them. An entry whose status is not positive, a type 25 entry while the base path is shorter than two characters, and list-dependent entries while the file list is empty all look disabled but are handled differently by touch and by keys. With an empty list, a touch on such a row may even fail outright. The menu should treat a greyed row the same way everywhere: keys pass over it, touches ignore it, and it never runs.

The bar keeps one-based selectedIndex for the pop-up. Rows 2 to itemCount map to items[1] onward, and three places decide what a row means. paintMenu decides what looks usable. Types 22, 15 and 60 are greyed when their status is not positive, when canvas.items is empty, or when the list's selected target ends with a slash. Type 25 is greyed when canvas.basePath is shorter than two characters. handleScroll and handleKey decide what actually runs, and they check only one of those conditions: for types 22, 15 and 60 they return when the selected target ends with a slash, and nothing else.

The mismatch is direct. Take a type 25 item while basePath is "/". paintMenu draws it grey. Pressing -5 on it in handleKey goes straight to startLoad, because the key path never looks at basePath. The same goes for an item of type 22 whose status has dropped to 0. The row looks disabled but runs.

The empty-list case is worse in the touch path. handleScroll calls canvas.listView.getSelectedItem().target without first checking canvas.items.size(). paintMenu guards that call behind the size check. With nothing in the list, getSelectedItem probably has nothing to return, so the touch path probably ends in an exception. handleScroll has no try block, unlike handleKey and paintMenu, so that exception escapes to whatever dispatches input.

Navigation ignores the greying too. Key -1 and -2 step selectedIndex by one and wrap between 2 and itemCount, so the highlight regularly rests on a grey row. Then -5 either does nothing or runs something that should not run. A touch on a grey row also moves the highlight there before any check. Opening the menu leaves selectedIndex where it was last left, which is the top row that addItem set until a key or touch moves it, even when that row is disabled.

The root cause is that the enable rules exist only as colour choices inside the paint loop. I want them in one place that all three paths ask. That is a private isRowEnabled(int index) taking the zero-based items index, the same index the paint loop already uses as i. It returns false for index 0 and anything at or past itemCount. Item 0 is the right-hand bar command, handled separately, and is never a menu row, so the row helper should not vouch for it. For types 22, 15 and 60 it returns false on a non-positive status or an empty canvas.items, and only then asks whether the selected target ends with a slash. Doing the size check first is what keeps the touch path safe on an empty list. For type 25 it returns false when basePath.length() is under 2. Everything else is enabled. This matches the paint loop's old branches exactly, so painting does not change colour for any item.

I considered copying the full condition into handleScroll and handleKey instead. That would make a third and fourth copy of a rule that has already drifted once, so a single helper is the safer shape. paintMenu's colour block then becomes a plain enabled-or-grey choice around the helper. The old explanatory comment about which types grey under which conditions moves onto the helper.

For keys, -1 and -2 go through moveSelection(step), with 1 for up and -1 for down. It walks from selectedIndex with the same wrapping the old code had. Going up past itemCount lands on 2, and going down below 2 lands on itemCount. It stops at the first row for which isRowEnabled(index - 1) holds. There are itemCount - 1 menu rows, so at most itemCount - 1 steps bring the walk back to the start, which bounds the loop. If no row is enabled, selectedIndex stays where it was rather than spinning. Selection by -5 now returns early whenever the highlighted row is not enabled, which covers the status and basePath cases the old check missed.

For touch, the row is computed with the unchanged formula into a local first. The comment's own example still holds: screenHeight 320, itemHeight 20 and touchY 270 give 50 / 20 + 1 = 3, which is items[2]. If that row is not enabled, the touch is dropped: the highlight does not move and nothing runs. Otherwise selectedIndex takes the row, and action 2 runs it as before. The old in-branch fileType test goes away, because the enabled check already covers it and happens before the highlight moves.

Opening the menu needs one more step so the first highlight is usable. Both toggles, the left half of the bar in handleScroll and key -6 in handleKey, call settleSelection once menuOpen has just become true. It keeps selectedIndex if that row is enabled. Otherwise it calls moveSelection(-1), walking down from that row. As a precaution, it resets an out-of-range selectedIndex to itemCount first. Closing the menu does nothing extra.

Here is an example. Take itemCount 4, items[2] of type 22 with status 1, and an empty canvas list. Today, with selectedIndex 2 and key -1, selectedIndex becomes 3, a grey row gets the highlight, and -5 then reaches getSelectedItem on an empty list inside the try, which swallows whatever happens. Under the new lines, -1 from 2 checks row 3, finds isRowEnabled(2) false, and moves on to 4. A touch at row 3 leaves selectedIndex alone and returns.

A second example is items[3] of type 25 while basePath is "/". Today the top row, selectedIndex 4, is highlighted on opening and -5 runs it. With the new lines, opening calls settleSelection, isRowEnabled(3) is false, and moveSelection(-1) lands on 3 or 2, whichever is enabled first. -5 on a grey row is refused in every case.

Some behaviour is deliberately kept. Item 0 and the two-item left command still run from the bar without any enable check, exactly as today. Paused input still goes straight to activeView. Touches below the top two rows and outside the bar and the open box still go to the active view. The list selection can change through such touches while the menu is open, so a highlighted row can turn grey under the highlight. It is painted highlighted but refuses to run, and the next key move walks off it. If every row is disabled, the highlight sits on a grey row and nothing runs, which is the honest outcome. The field comment on selectedIndex and the key and touch comments need rewording to say that greyed rows are passed over rather than merely reachable.

A test should cover several cases. Open the menu with the top row disabled and check that selectedIndex settles on the next enabled row. Step -1 and -2 across a disabled row and across the wrap point. Confirm that -5 and action 2 on status-0 and short-basePath type 25 rows never call startLoad. Check that a touch on any menu row with an empty canvas list neither throws nor runs. Also assert that when no row is enabled, moveSelection leaves selectedIndex unchanged.

@@ -19,7 +19,8 @@
 	private int itemCount;
 	/**
 	 * One-based: index i refers to items[i - 1], and its menu row starts i rows above the bottom
-	 * edge; keys reach only values from 2 to itemCount.
+	 * edge; keys and touches only move it onto values from 2 to itemCount whose row can run, and
+	 * opening the menu moves it off a row that cannot.
 	 */
 	private int selectedIndex;
 	/**
@@ -73,6 +74,9 @@
 						items[1].startLoad();
 					} else if (itemCount > 2) {
 						menuOpen = !menuOpen;
+						if (menuOpen) {
+							settleSelection();
+						}
 					}
 				} else if (itemCount > 0) {
 					items[0].startLoad();
@@ -83,18 +87,16 @@
 			// Turns the touch into a one-based row counted up from the bottom: with screenHeight
 			// 320, itemHeight 20 and touchY 270, 50 / 20 + 1 = 3, the row drawn from 260 to 280,
 			// which is items[2].
-			selectedIndex = (screenHeight - touchY) / itemHeight + 1;
+			int row = (screenHeight - touchY) / itemHeight + 1;
+
+			// A greyed row neither takes the highlight nor runs, so the touch is dropped.
+			if (!isRowEnabled(row - 1)) {
+				return;
+			}
+			selectedIndex = row;
 
 			// Only action 2 runs the item; other actions just move the highlight.
 			if (action == 2) {
-				byte fileType;
-				// Items of type 22, 15 or 60 do nothing while the list's selected target ends with
-				// a slash; paintMenu greys them in that case.
-				if ((fileType = items[selectedIndex - 1].fileType) == 22 || fileType == 15 || fileType == 60) {
-					if (canvas.listView.getSelectedItem().target.endsWith("/")) {
-						return;
-					}
-				}
 
 				items[selectedIndex - 1].startLoad();
 				menuOpen = false;
@@ -123,32 +125,25 @@
 								items[1].startLoad();
 							} else if (itemCount > 2) {
 								menuOpen = !menuOpen;
+								if (menuOpen) {
+									settleSelection();
+								}
 							}
 							break;
 					}
 				}
 
-				// Key -1 moves up a row and -2 moves down, each wrapping between 2 and itemCount,
-				// so item 0 is never highlighted.
+				// Key -1 moves up and -2 moves down to the next row that can run, each wrapping
+				// between 2 and itemCount, so item 0 is never highlighted and greyed rows are
+				// passed over.
 				if (menuOpen && state == 0) {
 					if (keyCode == -1) {
-						if (selectedIndex < itemCount) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 2;
-						}
+						moveSelection(1);
 					} else if (keyCode == -2) {
-						if (selectedIndex > 2) {
-							selectedIndex--;
-						} else {
-							selectedIndex = itemCount;
-						}
+						moveSelection(-1);
 					} else if (keyCode == -5) {
-						byte fileType;
-						if ((fileType = items[selectedIndex - 1].fileType) == 22 || fileType == 15 || fileType == 60) {
-							if (canvas.listView.getSelectedItem().target.endsWith("/")) {
-								return;
-							}
+						if (!isRowEnabled(selectedIndex - 1)) {
+							return;
 						}
 
 						items[selectedIndex - 1].startLoad();
@@ -201,24 +196,12 @@
 				MainCanvas.setColorFaded(0);
 
 				for (int i = 1; i < itemCount; ++i) {
-					byte fileType;
-					// Types 22, 15 and 60 are greyed when status is not positive, the canvas list
-					// is empty, or the selected target ends with a slash; type 25 is greyed when
-					// basePath is shorter than two characters.
-					if ((fileType = items[i].fileType) == 22 || fileType == 15 || fileType == 60) {
-						if (items[i].status <= 0) {
-							MainCanvas.setRgbFaded(160, 160, 160);
-						} else if (canvas.items.size() <= 0) {
-							MainCanvas.setRgbFaded(160, 160, 160);
-						} else if (canvas.listView.getSelectedItem().target.endsWith("/")) {
-							MainCanvas.setRgbFaded(160, 160, 160);
-						} else {
-							MainCanvas.setColorFaded(0);
-						}
-					} else if (((fileType == 25 ? 1 : 0) & (canvas.basePath.length() < 2 ? 1 : 0)) != 0) {
+					// Rows that cannot run are greyed; isRowEnabled holds the rules that the key
+					// and touch paths also follow.
+					if (isRowEnabled(i)) {
+						MainCanvas.setColorFaded(0);
+					} else {
 						MainCanvas.setRgbFaded(160, 160, 160);
-					} else {
-						MainCanvas.setColorFaded(0);
 					}
 
 					int stringWidth;
@@ -233,6 +216,66 @@
 			}
 
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Tells whether the menu row for items[index] can run. Types 22, 15 and 60 need a positive
+	 * status, a non-empty canvas list and a selected target that does not end with a slash; type
+	 * 25 needs a basePath of at least two characters. Item 0 and indexes past the last item never
+	 * count as menu rows.
+	 */
+	private boolean isRowEnabled(int index) {
+		if (index < 1 || index >= itemCount) {
+			return false;
+		}
+
+		MenuCommand item = items[index];
+		byte fileType = item.fileType;
+		if (fileType == 22 || fileType == 15 || fileType == 60) {
+			// The size check comes first so an empty list is never asked for its selection.
+			if (item.status <= 0 || canvas.items.size() <= 0) {
+				return false;
+			}
+			return !canvas.listView.getSelectedItem().target.endsWith("/");
+		}
+
+		return fileType != 25 || canvas.basePath.length() >= 2;
+	}
+
+	/**
+	 * Moves selectedIndex one row at a time in the given direction, 1 for up and -1 for down,
+	 * wrapping between 2 and itemCount, and stops on the first row that can run. When no row can
+	 * run the highlight stays where it is.
+	 */
+	private void moveSelection(int step) {
+		int index = selectedIndex;
+		// There are itemCount - 1 menu rows, so this many steps come back to the start.
+		for (int tries = 1; tries < itemCount; ++tries) {
+			index += step;
+			if (index > itemCount) {
+				index = 2;
+			} else if (index < 2) {
+				index = itemCount;
+			}
+
+			if (isRowEnabled(index - 1)) {
+				selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called as the menu opens: keeps the highlight on its row if that row can run, otherwise
+	 * walks down from it to the next row that can.
+	 */
+	private void settleSelection() {
+		if (selectedIndex < 2 || selectedIndex > itemCount) {
+			selectedIndex = itemCount;
+		}
+		if (!isRowEnabled(selectedIndex - 1)) {
+			moveSelection(-1);
 		}
 	}
 
